The air conditioner detail view model lets overlapping requests interfere with each other. If a refresh starts while an earlier load is still running and the earlier one answers last, its older detail replaces the newer one, so an alarm that has already cleared can reappear. A late failure of the earlier load also puts the page in the error state although a newer request is still running or has succeeded. Older detail must never replace newer detail, and only the most recent request's failure may show the error state. Single requests must behave as they do today.

Each call to getAirConditioningInfo starts an independent request, and nothing ties its callbacks to the order in which the requests began. The success callback moves lceState to content unconditionally and the new detail is published. The failure callback moves lceState to error just as unconditionally. With one request at a time that is correct. With two in flight, whichever answers last decides both the data and the page state, and the network does not promise that the last answer belongs to the last question.

This matters because the screen is about live equipment. Both detail screens fill their real-time alarm list from the published bean through getAlarmList, so stale detail is not just a slightly old temperature: it can bring back an alarm that a newer response has already shown as cleared. The way into the overlap is ordinary too, namely a pull-to-refresh while a slow earlier load has not come back yet.

Take request 1, whose response holds an alarm with status 1, and request 2, started later, whose response holds the same alarm with status 0. If the answers arrive as 2 then 1, the present code publishes the empty alarm situation first and then overwrites it with the active alarm. With the requests numbered, request 2 sets the published number to 2. When request 1 arrives, 1 is less than 2, so its callback returns before it touches lceState, isFirst or the detail, and the cleared alarm stays cleared.

The failure side needs a different test. Suppose request 1 times out while request 2 is still loading. Today lceState goes to error at once, and before the first success that probably means the full-page error appears over a load that is about to finish. I want the error only when the failing request is the latest one started: 1 is not equal to 2, so the state stays on loading until request 2 settles it. The same test covers request 1 failing after request 2 has succeeded, where an error would contradict fresh content.

It is tempting to use one rule for both callbacks and ignore everything that is not the latest request. I reject that for successes. If request 2 fails quickly and request 1 then returns good detail, a strict latest-only rule would throw that detail away and leave the user on an error page. Comparing with the newest published request instead lets request 1 through, because nothing newer has been published, and the page recovers to content. So I need two numbers, the last one started and the last one published, each serving one question.

An older success can also land while the newer request is still running. I let it show its content as it does now. It is the best detail available at that moment, the newer response replaces it on arrival, and holding it back would gain nothing. Publishing it without moving lceState would be worse: isFirst becomes false on that success, and if the newer request then failed, the screens that check isFirst might never switch their full-page layout to content.

Cancelling the earlier request when a new one begins is the other obvious approach. It would lose the useful older success described above, and in RxJava 2 an error raised after disposal can end up in the global error handler, which by default crashes an Android app. Refusing to start a second request while one is running is no better, since a refresh would then silently do nothing and the user would keep waiting on the slow one. Numbering the requests leaves the network layer alone.

Plain int fields are enough as long as calls and callbacks share the main thread, which is probably the case since the callbacks drive LiveData directly. I keep super.onFailure running for every failure, including outdated ones, because whatever common handling it does is not part of this problem. If it shows a message to the user, whether an outdated failure deserves one is a separate question to check. The opening comment describes success and failure as unconditional, so it has to state the overlap rules as well.

A test should hold two responses and release them in a chosen order. It should pin down that 2 then 1 keeps the detail of 2, that a failure of 1 leaves the state alone while 2 is running or after it succeeds, that a failure of 2 followed by a success of 1 ends in content, and that 1 then 2 publishes both in turn. A single request, numbered 1 against a published number of 0, must still reach content or error exactly as before.

@@ -2,7 +2,9 @@
  * Loads one air conditioner's detail for the detail screen and filters its alarms. The four
  * identifier fields must be set before getAirConditioningInfo is called. Each request moves
  * lceState to loading; on success it moves to content and publishes a new airConditionDetail
- * value, and on failure it moves to error.
+ * value, and on failure it moves to error. Requests may overlap: detail that arrives after a
+ * later request has published its own is dropped, and a failure moves lceState to error only
+ * when no later request has been started.
  */
 package com.norverio.plant.load;
 
@@ -32,8 +34,23 @@
 
     public MutableLiveData<AirConditionDetailBean> airConditionDetail = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started request; requests are numbered from 1 in call order.
+     */
+    private int lastStartedRequest = 0;
+    /**
+     * Number of the newest request whose detail has been published, 0 before the first one.
+     */
+    private int lastPublishedRequest = 0;
 
+
+    /**
+     * Requests the detail for the current identifiers. May be called again while an earlier
+     * request is still running: the responses can come back in any order, and an older one never
+     * replaces what a newer one has published.
+     */
     public void getAirConditioningInfo() {
+        final int requestId = ++lastStartedRequest;
         NetManager.getInstance()
                 .getAirConditioningBasicInfo(plantUid, deviceSn, clusterNum, groupNum)
                 .startSub(new XYObserver<AirConditionDetailBean>() {
@@ -47,11 +64,19 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        lceState.showError();
+                        // If a later request has been started, its own result decides the state.
+                        if (isLatestRequest(requestId)) {
+                            lceState.showError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(AirConditionDetailBean detailBean) {
+                        // Newer detail is already published, so this one must not replace it.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+                        lastPublishedRequest = requestId;
                         lceState.showContent();
                         // Cleared only on success, so failures before the first success keep the
                         // page in its full-page error and retry mode.
@@ -61,6 +86,21 @@
                 });
     }
 
+
+    /**
+     * Whether no other request has been started after the given one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == lastStartedRequest;
+    }
+
+    /**
+     * Whether a request started after the given one has already published its detail. A later
+     * request that failed or is still running does not make the given one outdated.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < lastPublishedRequest;
+    }
 
     /**
      * 筛选出告警状态为1的告警信息
